The limited-offer screen has no way back from a failed load. If the product and store request fails, returns an error code or sends a reply that cannot be read, the screen stays empty. The buy button then only says that no store is chosen, and the user has to leave and come back. A malformed reply can also leave the progress dialog open and half-filled lists behind. Nothing stops a second tap on the buy button from sending a second request. A failed load should be clearly reported and retryable from the screen. The buy action should not fire twice.

The screen issues one request on creation, ANNUALANNUAL, and everything it shows comes from the reply handled in OnMessageResponse. The success branch for that URL writes the header views and the product fields of confirmOrder first. It then loops over productStoreList, appending one Limited row to data and one number to store_tel_list per store. Next it fills parentIdsList_list, and only then notifies the adapter and calls hideDialog. Every other outcome, whether a null reply, code 10001 or any other code, hides the dialog and calls toBuy.setEnabled(true). The 10001 case also opens the login screen, and the other codes toast the server message.

Nothing in those failure paths distinguishes the product request from the ASSETINFO request. When the product request fails, the list stays empty. The header keeps whatever the layout shows. toBuy still runs its buy logic, and with no store picked, confirmOrder.getStore_id() is null, so every tap shows "请选择门店!". The user has no store to pick and no way to ask again. requestData is only ever called from onCreate.

The success branch also has a quieter problem. Each getString throws JSONException when a field is missing, and OnMessageResponse simply declares the exception. Take a reply with code "200" whose second store lacks "store_tel". The header and the product fields of confirmOrder are already written, and the first store sits in data and store_tel_list without a notify. parentIdsList_list is still empty. The exception leaves the method before hideDialog, so the progress dialog stays up over a half-built screen.

Then there is toBuy itself. Every failure path re-enables it, yet no line ever disables it. A quick double tap on an open store sends ASSETINFO twice, and each success reply starts ConfirmOrderActivity. The existing setEnabled(true) calls suggest the intent was always to lock the button while a request runs.

My fix turns toBuy into a reload button after a failed product load. I considered an empty view or a separate retry control, but the layout has no such view. toBuy is already the screen's one action and already sits in every failure path, so reusing it keeps the change inside this class. I add a loadFailed flag and keep the button's original label in a CharSequence read once in onCreate. When loadFailed is set, the toBuy case calls requestData instead of running the store checks. A small helper marks the failure, sets the label to "重新加载", enables the button and optionally toasts a message. That helper runs only when the failing URL is ANNUALANNUAL. A failed ASSETINFO keeps today's behaviour exactly.

requestData can now run more than once, so it has to start from a clean state. It sets loadFailed back to false and clears data, store_tel_list and parentIdsList_list. It also resets is_open and confirmOrder's store_id, then notifies the adapter. Without this, a reload after a partly applied reply would duplicate rows and parent ids. Only store_id is reset, because that is what the toBuy check reads, and picking a store overwrites the other store fields anyway. requestData then restores the original label and disables toBuy until the reply arrives.

Because requestData now touches data, adapter and toBuy, it can no longer be called near the top of onCreate, where those are still null. I move the call to the end of onCreate, after every view is found and the adapter is set. The request is asynchronous, so starting it a little later changes nothing the user sees.

For malformed replies I move the product parsing into its own method. It reads everything into local lists before touching any view, list or confirmOrder. Only after the product object, every store and the parent ids have parsed does it fill the header and confirmOrder and append to the three lists. Then it notifies the adapter and enables toBuy. OnMessageResponse calls it inside a try, and on JSONException it shows the failure with "数据异常,请点击重新加载". hideDialog runs after the try on both paths, so the dialog always closes. I prefer parsing first over catching and then undoing partial writes. The undo would have to know which header views and confirmOrder fields were already written, and parsing first never makes partial writes.

The per-row behaviour stays as it is. The field store_tel is still overwritten on each pass and the per-store numbers still go into store_tel_list at the same index as data, so the list click still finds the right phone number. The fixed quantity "1", the Limited setters and the adapter sharing data are unchanged. If the reply parses but productStoreList is empty, the method toasts "暂无可选门店". That way the user knows the blank list is the real answer and not a failure.

For the double tap, the toBuy case disables the button right before sending ASSETINFO. The failure branches already re-enable it. The ASSETINFO success branch now re-enables it too, before starting ConfirmOrderActivity. Otherwise the button would be dead when the user comes back from the order screen.

The three failure branches now tell the two URLs apart. For a null reply on ANNUALANNUAL, the user sees "加载失败,请点击重新加载" and the reload button. For 10001 on ANNUALANNUAL, the button becomes a reload button with no extra toast, since the login screen opens straight away. After logging in, the user returns to a button that reloads the product. For any other code, the server message toast stays exactly as before, and the product case additionally switches to reload mode.

Two examples make the difference concrete. First, a null reply for the product request: today the dialog closes, the list stays empty and every toBuy tap says "请选择门店!". With the change, the same reply shows "加载失败,请点击重新加载", and toBuy reads "重新加载". A tap clears the state, disables the button, shows the dialog and sends ANNUALANNUAL again. Second, the reply with a missing "store_tel" on the second store: today the header is filled, data holds one unnotified row and the dialog never closes. With the change, the header and lists are untouched, the dialog closes and the user gets the data-error toast and the reload button.

One behaviour a caller could notice: a JSONException from the product reply no longer leaves OnMessageResponse, because it is handled locally. Exceptions from ASSETINFO handling or from reading "code" still propagate as before. HomePageFragment starts the activity with a plain intent, and nothing about that contract changes.

A test should feed OnMessageResponse a null jo for ANNUALANNUAL and check that toBuy is enabled with the reload label. A following click should issue the request again with empty lists. It should feed a product reply missing a store field and check that data, store_tel_list, parentIdsList_list and the header stay empty and the dialog is hidden. After a good reply with two stores, both lists should hold two entries. It should also check that one click on an open store leaves toBuy disabled until the ASSETINFO reply, whether that reply succeeds or fails.

@@ -82,6 +82,15 @@
 	 */
 	boolean is_open = false;
 	/**
+	 * Set when the product request fails, so a tap on toBuy reloads the product instead of
+	 * buying.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The toBuy label from the layout, put back whenever a load starts.
+	 */
+	private CharSequence buyText;
+	/**
 	 * Filled from the product reply's parentIdsList and forwarded unchanged to
 	 * ConfirmOrderActivity.
 	 */
@@ -92,7 +101,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limited);
 		initImageLoader();
-		requestData();
 		data = new ArrayList<Limited>();
 		adapter = new LimitedAdapter(LimitedActivity.this, data);
 		backLinearLayout = (LinearLayout) findViewById(R.id.backLinearLayout);
@@ -104,6 +112,7 @@
 		priceTextView = (TextView) findViewById(R.id.priceTextView);
 		toBuy = (TextView) findViewById(R.id.toBuy);
 		toBuy.setOnClickListener(this);
+		buyText = toBuy.getText();
 
 		views = LayoutInflater.from(LimitedActivity.this).inflate(
 				R.layout.agency_limited, null);
@@ -157,6 +166,8 @@
 		xiaoxitiaozhuan.setOnClickListener(this);
 		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
 		shouyetiaozhuan.setOnClickListener(this);
+		// Started last, because requestData resets data, the adapter and toBuy.
+		requestData();
 	}
 
 	private LinearLayout messageLinearLayout;
@@ -180,6 +191,18 @@
 	}
 
 	private void requestData() {
+		// Every load starts from an empty screen, so a reload after a failed attempt never
+		// duplicates store rows, phone numbers or parent ids.
+		loadFailed = false;
+		data.clear();
+		store_tel_list.clear();
+		parentIdsList_list.clear();
+		is_open = false;
+		confirmOrder.setStore_id(null);
+		adapter.notifyDataSetChanged();
+		// toBuy keeps its original label and stays disabled until the reply arrives.
+		toBuy.setText(buyText);
+		toBuy.setEnabled(false);
 		// The progress dialog is closed in OnMessageResponse once the reply is handled.
 		showDialog("");
 		pushData = PushData.getInstance();
@@ -210,15 +233,20 @@
 			}
 			break;
 		case R.id.toBuy:
-			// A null store_id means no store has been tapped yet.
-			if (confirmOrder.getStore_id() == null) {
+			// After a failed product request the button reloads the product instead of buying.
+			// Otherwise a null store_id means no store has been tapped yet.
+			if (loadFailed) {
+				requestData();
+			} else if (confirmOrder.getStore_id() == null) {
 				Toast.makeText(LimitedActivity.this, "请选择门店!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Log.e("是否营业", is_open + "");
 				// Only an open store triggers the asset request, whose success reply in
-				// OnMessageResponse starts the order screen.
+				// OnMessageResponse starts the order screen. toBuy stays disabled until that
+				// reply, so a second tap cannot open the order screen twice.
 				if (is_open) {
+					toBuy.setEnabled(false);
 					showDialog("");
 					JSONObject params1 = new JSONObject();
 					pushData.httpClientPostSendWithToken(params1,
@@ -248,70 +276,32 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null reply is handled as a failure: the dialog closes and toBuy is enabled again.
+		// A null reply is handled as a failure: the dialog closes and toBuy is enabled again. A
+		// failed product request also turns toBuy into a reload button.
 		if (jo == null) {
 			hideDialog();
 			toBuy.setEnabled(true);
+			if (url.equals(Constant.Server3.ANNUALANNUAL)) {
+				showLoadFailure("加载失败,请点击重新加载");
+			}
 		} else if (jo.getString("code").equals("200")) {
 			Log.e("代办年审jo", jo.toString());
 			if (url.equals(Constant.Server3.ANNUALANNUAL)) {
-				JSONObject jsonObject = jo.getJSONObject("product");
-				String product_image = jsonObject.getString("product_image");
-				String product_category_id = jsonObject
-						.getString("product_category_id");
-				String product_id = jsonObject.getString("product_id");
-				String product_price = jsonObject.getString("product_price");
-				String product_name = jsonObject.getString("product_name");
-				imageLoader.displayImage(product_image, limitedImg);
-				limitedName.setText(product_name);
-				limitedPrice.setText("￥" + product_price);
-				priceTextView.setText(product_price);
-				confirmOrder.setProduct_id(product_id);
-				confirmOrder.setProduct_category_id(product_category_id);
-				// The order quantity is always fixed at one.
-				confirmOrder.setProduct_count("1");
-				confirmOrder.setProduct_logo(product_image);
-				confirmOrder.setProduct_name(product_name);
-				confirmOrder.setProduct_price(product_price);
-
-				// Each store in productStoreList becomes one Limited row plus one entry in
-				// store_tel_list, keeping both lists the same length.
-				JSONArray jsonArray = jo.getJSONArray("productStoreList");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String store_name = jsonObject2.getString("store_name");
-					String store_id = jsonObject2.getString("store_id");
-					String store_lng = jsonObject2.getString("store_lng");
-					String store_lat = jsonObject2.getString("store_lat");
-					String activity = jsonObject2.getString("activity");
-					// store_tel is overwritten on every pass and ends up holding the last store's
-					// number; the per-store numbers live in store_tel_list.
-					store_tel = jsonObject2.getString("store_tel");
-					String store_address = jsonObject2
-							.getString("store_address");
-					Limited limited = new Limited();
-					limited.setStore_address(store_address);
-					limited.setStore_id(store_id);
-					limited.setStore_lng(store_lng);
-					limited.setStore_name(store_name);
-					limited.setStore_lat(store_lat);
-					limited.setActivity(activity);
-					data.add(limited);
-					store_tel_list.add(store_tel);
+				// A reply that cannot be read is treated like a failed request; nothing from it
+				// reaches the screen, because showProduct only applies fully parsed data.
+				try {
+					showProduct(jo);
+				} catch (JSONException e) {
+					showLoadFailure("数据异常,请点击重新加载");
 				}
-				JSONArray parentIdsList = jo.getJSONArray("parentIdsList");
-				for (int i = 0; i < parentIdsList.length(); i++) {
-					parentIdsList_list.add(parentIdsList.getString(i));
-				}
-
-				// The adapter holds the same list object as data, so a notify is enough to show
-				// the new rows.
-				adapter.notifyDataSetChanged();
 				hideDialog();
 
 			} else if (url.equals(Constant.Server1.ASSETINFO)) {
 				Log.e("jo资产", jo.toString());
 				hideDialog();
+				// Enabled again so the button works when the user comes back from the order
+				// screen.
+				toBuy.setEnabled(true);
 				Intent intent = new Intent(LimitedActivity.this,
 						ConfirmOrderActivity.class);
 				// confirmOrder now holds both the product fields and the chosen store's fields;
@@ -326,18 +316,110 @@
 		} else if (jo.getString("code").equals("10001")) {
 			hideDialog();
 			toBuy.setEnabled(true);
+			// After logging in the user comes back to a reload button instead of an empty list.
+			if (url.equals(Constant.Server3.ANNUALANNUAL)) {
+				showLoadFailure(null);
+			}
 			Intent intent = new Intent(LimitedActivity.this,
 					LoginActivity.class);
 			intent.putExtra("ss", "1");
 			startActivity(intent);
 		} else {
-			// Any other code shows the server's message text and re-enables toBuy.
+			// Any other code shows the server's message text and re-enables toBuy; a failed
+			// product request also turns toBuy into a reload button.
 			toBuy.setEnabled(true);
+			if (url.equals(Constant.Server3.ANNUALANNUAL)) {
+				showLoadFailure(null);
+			}
 			Toast.makeText(LimitedActivity.this, jo.getString("message"),
 					Toast.LENGTH_SHORT).show();
 			hideDialog();
 		}
 
+	}
+
+	/**
+	 * Reads the whole product reply before touching the screen, so a reply missing a field
+	 * leaves the header, the store list and confirmOrder as they were.
+	 */
+	private void showProduct(JSONObject jo) throws JSONException {
+		JSONObject jsonObject = jo.getJSONObject("product");
+		String product_image = jsonObject.getString("product_image");
+		String product_category_id = jsonObject
+				.getString("product_category_id");
+		String product_id = jsonObject.getString("product_id");
+		String product_price = jsonObject.getString("product_price");
+		String product_name = jsonObject.getString("product_name");
+
+		// Each store in productStoreList becomes one Limited row plus one phone number, keeping
+		// data and store_tel_list the same length.
+		List<Limited> stores = new ArrayList<Limited>();
+		List<String> tels = new ArrayList<String>();
+		JSONArray jsonArray = jo.getJSONArray("productStoreList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			String store_name = jsonObject2.getString("store_name");
+			String store_id = jsonObject2.getString("store_id");
+			String store_lng = jsonObject2.getString("store_lng");
+			String store_lat = jsonObject2.getString("store_lat");
+			String activity = jsonObject2.getString("activity");
+			// store_tel is overwritten on every pass and ends up holding the last store's
+			// number; the per-store numbers live in store_tel_list.
+			store_tel = jsonObject2.getString("store_tel");
+			String store_address = jsonObject2.getString("store_address");
+			Limited limited = new Limited();
+			limited.setStore_address(store_address);
+			limited.setStore_id(store_id);
+			limited.setStore_lng(store_lng);
+			limited.setStore_name(store_name);
+			limited.setStore_lat(store_lat);
+			limited.setActivity(activity);
+			stores.add(limited);
+			tels.add(store_tel);
+		}
+		List<String> parentIds = new ArrayList<String>();
+		JSONArray parentIdsList = jo.getJSONArray("parentIdsList");
+		for (int i = 0; i < parentIdsList.length(); i++) {
+			parentIds.add(parentIdsList.getString(i));
+		}
+
+		imageLoader.displayImage(product_image, limitedImg);
+		limitedName.setText(product_name);
+		limitedPrice.setText("￥" + product_price);
+		priceTextView.setText(product_price);
+		confirmOrder.setProduct_id(product_id);
+		confirmOrder.setProduct_category_id(product_category_id);
+		// The order quantity is always fixed at one.
+		confirmOrder.setProduct_count("1");
+		confirmOrder.setProduct_logo(product_image);
+		confirmOrder.setProduct_name(product_name);
+		confirmOrder.setProduct_price(product_price);
+		data.addAll(stores);
+		store_tel_list.addAll(tels);
+		parentIdsList_list.addAll(parentIds);
+
+		// The adapter holds the same list object as data, so a notify is enough to show the new
+		// rows.
+		adapter.notifyDataSetChanged();
+		toBuy.setEnabled(true);
+		if (data.isEmpty()) {
+			Toast.makeText(LimitedActivity.this, "暂无可选门店",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the product load as failed and turns toBuy into a reload button; message, when not
+	 * null, is shown as a short toast.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		toBuy.setText("重新加载");
+		toBuy.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(LimitedActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
